On the change-password screen, tapping the eye next to either password field throws the cursor to the end of the text. Someone who spots a typo in the middle, places the cursor there and taps the eye to read what they typed loses their place, and any selected text is deselected. Showing or masking a password should leave the cursor or selection where the user put it, in both fields. The two fields also carry separate copies of the same show/mask behaviour; it should live in one place so they cannot drift apart.

The eye handling comes down to two subscribers, one for mOriginPwd and one for mNewPwd. Each receives the toggle's checked state, picks the visible or the masked variation for setInputType, then fetches the Editable and, if it is not empty, calls Selection.setSelection with its length. That last step is what the user feels: wherever the cursor was before the tap, it is at the end afterwards. The Chinese comment above it says the same, so the jump is deliberate, not an accident of the platform.

I understand why somebody wrote it that way. Changing the input type between the masked and visible variations makes a text field swap its transformation, and on Android that can set the text again and lose the selection. Without any repair the cursor would probably land at the start, which is worse than the end. So simply deleting the Selection call is not a fix. The position has to be read before setInputType and put back after it.

The eye is most useful exactly when the cursor matters. A person types a new password, suspects a wrong character, puts the cursor near it and taps the eye to check. At present that tap discards the position they have just chosen, and they have to place it again before correcting anything. On a phone keyboard, placing a cursor inside a short field is the fiddly part of the job.

Take mNewPwd holding abc123 with the cursor at 3, between the c and the 1. The toggle starts checked, so the first tap gives false, the field is masked, and the present lines set the selection to etable.length(), which is 6. The next tap shows the text again and the cursor is still at 6. With the new lines, start and end are both 3 before the input type changes, the length afterwards is 6, and setSelection gets 3 and 3. The second tap leaves it at 3 as well.

A selection behaves the same way. With characters 2 to 5 of abc123 selected, today's code collapses the range to a cursor at 6, because the single-index Selection.setSelection sets only one point. Reading both ends and passing both back keeps the range 2 to 5. That is why I save two positions and not one. If the ends are stored in reverse order, after a backwards selection, they go back in that same order, since I do not sort them.

The second half of the problem is the duplication. The two subscribers differ only in the field they touch and in their guard identifier, and the cursor fix would have to be written out in both. I would sooner write it once. So setPasswordShown takes the field and a boolean and does the whole job, and passwordToggler builds the subscriber that calls it for a given field. Each eye's subscribe call then only says which field it belongs to.

I considered going further and folding the map step in as well, so that one method would wire an eye to a field from end to end. Those mapping callbacks each read a different toggle and are already a single statement inside their own guard. Merging them would gain little and would disturb more of the redirect hooks than the change needs. They stay as they are, and isChecked remains the source of the boolean.

The guards deserve some care. The shared subscriber keeps a PatchProxy check and takes over the identifier the current-password subscriber has now, a570ec3b132c9a35e2381496cb1cb0bd, with the same Boolean argument and the same void result. The new-password subscriber's own identifier goes away, so a redirect of that callback now applies to both fields. Redirects are probably prepared for one particular build, which would make this harmless, but anyone preparing one should know it, and the comment on passwordToggler says so.

The two new methods themselves carry no guard. A guard needs an identifier of its own, and I do not want to make one up by hand when the existing ones look as if they come from tooling. The comment at the top of the class says that every method asks PatchProxy first, which would no longer be true, so it has to name the exception. The same comment describes the eye toggles, and it is a good place to state that the cursor stays put.

The starting state can use the same method. At present both fields are given the visible variation directly, just after both eyes are checked. Calling setPasswordShown with true sets exactly the same input type, and it means the combination of flags is spelled out once in the class. If the fields are empty at that moment, the selection call puts the cursor at 0 in an empty field, which changes nothing the user can see.

Two edge cases shape the arithmetic. Before a field has any selection, getSelectionStart and getSelectionEnd can return -1, and setSelection would throw on a negative position. In that case I fall back to the end of the text, which is what the user gets today. The other case is text that comes back shorter after the input type is set, for instance because an input filter runs over it again. Capping both positions at the new length keeps the call in range.

The present code skips the selection call when the text is empty. The new method needs no such branch: with a length of 0 both positions are capped to 0, or set to 0 by the fallback, and that is valid in an empty EditText. With the Editable and Selection calls gone from both subscribers, their imports have no further use here and can go. InputType is still needed by the shared method.

Nothing changes for the code that opens this screen. EPassportSDK and BaseLoginFragment both start it through an Intent naming the class, and no public or protected member changes its name or signature. The additions are private. What the user sees when tapping an eye, text shown for checked and masked for unchecked, also stays, because the same two input types are chosen from the same boolean.

A test should pin the cursor down for each field separately, since a mix-up of fields in the wiring is the likeliest slip. Put abc123 in, set the cursor to 3, click the eye twice and expect 3 after each click, with the masked type after the first and the visible type after the second. Repeat with the range 2 to 5. Then click the eye on an empty field and expect no exception. A last check that clicking one eye leaves the other field's input type alone would cover the shared subscriber.

@@ -3,17 +3,16 @@
  * hands both to the presenter. onCreate reads the "from_weak_pw" extra, builds the presenter, then
  * calls findViews and handleInteraction in that order, since the Rx wiring subscribes to the views
  * that findViews assigns. Text streams from both fields drive the clear icons and enable the
- * complete button. Eye toggles switch each field between shown and masked input. The presenter
- * reports back through changeSuccess or changeFailed. Each method first asks PatchProxy whether a
- * redirect applies; if it does, the call is passed to accessDispatch and the method's own body is
- * skipped.
+ * complete button. Eye toggles switch each field between shown and masked input and leave the
+ * cursor where it was. The presenter reports back through changeSuccess or changeFailed. Each
+ * method, apart from the helpers passwordToggler and setPasswordShown, first asks PatchProxy
+ * whether a redirect applies; if it does, the call is passed to accessDispatch and the method's own
+ * body is skipped.
  */
 package com.meituan.epassport.modules.reset.password;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputType;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -123,8 +122,8 @@
         // treat checked as shown, so the toggles and the input types begin in step.
         mOriginEye.setChecked(true);
         mNewEye.setChecked(true);
-        mOriginPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        mNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        setPasswordShown(mOriginPwd, true);
+        setPasswordShown(mNewPwd, true);
 
         if (isFromWeakPassword) {
             findViewById(R.id.weak_pw_hint).setVisibility(View.VISIBLE);
@@ -195,31 +194,7 @@
                 public Boolean call(Void aVoid) {
                     return !PatchProxy.isSupport(new Object[]{aVoid}, this, changeQuickRedirect, false, "8d5d1ca5512783a520da5a7d69aba521", 4611686018427387904L, new Class[]{Void.class}, Boolean.class) ? Boolean.valueOf(mOriginEye.isChecked()) : (Boolean) PatchProxy.accessDispatch(new Object[]{aVoid}, this, changeQuickRedirect, false, "8d5d1ca5512783a520da5a7d69aba521", new Class[]{Void.class}, Boolean.class);
                 }
-            }).subscribe(new Action1<Boolean>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void call(Boolean isLastShowPwd) {
-                    if (PatchProxy.isSupport(new Object[]{isLastShowPwd}, this, changeQuickRedirect, false, "a570ec3b132c9a35e2381496cb1cb0bd", 4611686018427387904L, new Class[]{Boolean.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{isLastShowPwd}, this, changeQuickRedirect, false, "a570ec3b132c9a35e2381496cb1cb0bd", new Class[]{Boolean.class}, Void.TYPE);
-                        return;
-                    }
-                    // True means show the text and false means mask it, whatever the parameter
-                    // name suggests.
-                    if (isLastShowPwd) {
-                        mOriginPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    } else {
-                        mOriginPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
-                    //移动光标到最后
-                    Editable etable = mOriginPwd.getText();
-                    // Empty text is left alone, so the selection call only runs when there is a
-                    // length to move to.
-                    if (!TextUtils.isEmpty(etable)) {
-                        Selection.setSelection(etable, etable.length());
-                    }
-                }
-            });
+            }).subscribe(passwordToggler(mOriginPwd));
 
             // Same mechanism as the current-password eye, applied to the new-password field and
             // its toggle.
@@ -230,27 +205,7 @@
                 public Boolean call(Void aVoid) {
                     return !PatchProxy.isSupport(new Object[]{aVoid}, this, changeQuickRedirect, false, "aa5343070e9bde7df25e8bbca6f6924d", 4611686018427387904L, new Class[]{Void.class}, Boolean.class) ? Boolean.valueOf(mNewEye.isChecked()) : (Boolean) PatchProxy.accessDispatch(new Object[]{aVoid}, this, changeQuickRedirect, false, "aa5343070e9bde7df25e8bbca6f6924d", new Class[]{Void.class}, Boolean.class);
                 }
-            }).subscribe(new Action1<Boolean>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void call(Boolean isLastShowPwd) {
-                    if (PatchProxy.isSupport(new Object[]{isLastShowPwd}, this, changeQuickRedirect, false, "787c1ccdfd340f74ea2716700570acf6", 4611686018427387904L, new Class[]{Boolean.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{isLastShowPwd}, this, changeQuickRedirect, false, "787c1ccdfd340f74ea2716700570acf6", new Class[]{Boolean.class}, Void.TYPE);
-                        return;
-                    }
-                    if (isLastShowPwd) {
-                        mNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    } else {
-                        mNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
-                    //移动光标到最后
-                    Editable etable = mNewPwd.getText();
-                    if (!TextUtils.isEmpty(etable)) {
-                        Selection.setSelection(etable, etable.length());
-                    }
-                }
-            });
+            }).subscribe(passwordToggler(mNewPwd));
 
             // Holds one "field is non-empty" stream per password field, in list order: current
             // password, then new password.
@@ -332,6 +287,43 @@
         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "965c8f0d52d3e3bdc0970939501f270e", new Class[0], Void.TYPE);
     }
 
+    /**
+     * Builds the subscriber behind an eye toggle: true shows the text of the field, false masks it.
+     * Both eyes share it, so a redirect of its guard applies to both fields.
+     */
+    private Action1<Boolean> passwordToggler(final EditText field) {
+        return new Action1<Boolean>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void call(Boolean shown) {
+                if (PatchProxy.isSupport(new Object[]{shown}, this, changeQuickRedirect, false, "a570ec3b132c9a35e2381496cb1cb0bd", 4611686018427387904L, new Class[]{Boolean.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{shown}, this, changeQuickRedirect, false, "a570ec3b132c9a35e2381496cb1cb0bd", new Class[]{Boolean.class}, Void.TYPE);
+                    return;
+                }
+                setPasswordShown(field, shown);
+            }
+        };
+    }
+
+    /**
+     * Shows or masks the text of the field and keeps the cursor or selection in place. Setting the
+     * input type can reset the selection, so it is read before and put back after.
+     */
+    private void setPasswordShown(EditText field, boolean shown) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setInputType(InputType.TYPE_CLASS_TEXT
+                | (shown ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        int length = field.length();
+        // A negative position means the field had no selection yet; the cursor then goes last.
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        field.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
     @Override
     public void changeSuccess() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c7bbb55129f274a8f7987bda68b934c6", 4611686018427387904L, new Class[0], Void.TYPE)) {
